Each of the three button-layout setters in the hint dialog repeats its own three visibility calls for `btn_one`, `ll_bottom` and `ll_bottom2`, each in a different order. Any new layout, or any change to which group shows, has to be mirrored by hand in every setter. Before more variants are added, the "exactly one button group visible" rule should live in a single place, with no change in behaviour.

Today `setBtnOne`, `setBtnTwo` and `setBtn_` each set the visibility of all three button groups themselves. `setBtnOne` hides `ll_bottom` and `ll_bottom2` and shows `btn_one`. `setBtnTwo` shows `ll_bottom` and hides `btn_one` and `ll_bottom2`. `setBtn_` shows `ll_bottom2` and hides the other two. The rule is the same each time: one group visible, the other two gone, so that the last setter called decides the layout. Yet it is spelled out three times with the calls shuffled. Because the order differs, it is hard to check at a glance that every setter touches all three groups. A fourth layout or a fourth group would mean editing every setter, and missing one would leave two groups showing at once.

I want a single private method that takes the group to show and gives each of the three views VISIBLE or GONE by comparing it against that argument. Each setter then stores its listener, calls the method with `btn_one`, `ll_bottom` or `ll_bottom2`, and sets its button texts. I considered an int or enum selector, but passing the view itself needs no new type and reads directly at the call site. A varargs list of groups to hide would still leave each caller listing the other two, which is the very duplication I want gone. The method goes just after `findViewById()`, next to where the fields are bound.

Behaviour should stay the same. The final visibility of each view after any setter is exactly what it is now. Only the order of the three `setVisibility` calls within one setter changes, and all three run synchronously before the next layout pass, so nothing can observe the in-between state. For example, calling `setBtnTwo("No", "Yes", l)` and then `setBtnOne("OK", l1)` ends with `btn_one` VISIBLE and both LinearLayouts GONE under the present lines. It ends the same way under the new ones. Calling `setBtn_` alone leaves `ll_bottom2` VISIBLE and `btn_one` and `ll_bottom` GONE, as before. Listener storage is untouched: each setter still replaces only its own field, so `onClick` dispatch does not change.

The comment in `setBtnOne` about hiding both LinearLayout groups would no longer describe the code beside it. I am rewording it to describe the shared rule, placed on the new method. The existing remark that only this layout's callback is replaced stays true and stays put. The public setter signatures and the three listener interfaces keep their names, so any callers are unaffected.

A test should build the dialog and call each setter in turn, including one after another, checking that exactly one of `btn_one`, `ll_bottom` and `ll_bottom2` is VISIBLE each time and that it is the group that setter owns. A second check should confirm that clicking `btn_two_left` after `setBtnOne` still reaches the listener stored earlier by `setBtnTwo`, if one was set, since listener fields are deliberately not cleared.

@@ -66,6 +66,14 @@
         btn3.setOnClickListener(this);
     }
 
+    private void showButtonGroup(View group) {
+        // Exactly one of the three button groups is shown; the other two are hidden, so the last
+        // setBtn method called decides the layout.
+        btn_one.setVisibility(group == btn_one ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(group == ll_bottom ? View.VISIBLE : View.GONE);
+        ll_bottom2.setVisibility(group == ll_bottom2 ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setLogo(int resId) {
         // Each of these setters makes its view visible, so a view never set keeps the visibility
@@ -88,20 +96,14 @@
         // Only this layout's callback is replaced; fields set by the other setBtn methods are left
         // as they are.
         this.listener_one = listener_one;
+        showButtonGroup(btn_one);
 
-        // Both LinearLayout groups are hidden so that, among the buttons, only btn_one shows.
-        ll_bottom.setVisibility(View.GONE);
-        ll_bottom2.setVisibility(View.GONE);
-
-        btn_one.setVisibility(View.VISIBLE);
         btn_one.setText(btnText);
     }
 
     public void setBtnTwo(String btnLeftText, String btnRightText, OnDialogListener_Two listener_two) {
         this.listener_two = listener_two;
-        ll_bottom.setVisibility(View.VISIBLE);
-        btn_one.setVisibility(View.GONE);
-        ll_bottom2.setVisibility(View.GONE);
+        showButtonGroup(ll_bottom);
 
         btn_two_left.setText(btnLeftText);
         btn_two_right.setText(btnRightText);
@@ -109,9 +111,7 @@
 
     public void setBtn_(String btn1Text, String btn2Text, String btn3Text, OnDialogListener_ listener_) {
         this.listener_ = listener_;
-        ll_bottom2.setVisibility(View.VISIBLE);
-        btn_one.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
+        showButtonGroup(ll_bottom2);
 
         btn1.setText(btn1Text);
         btn2.setText(btn2Text);
